The recipient search screen repeats itself in several places. The search-type list and the recipient list are configured with the same three steps written out twice. Showing and hiding the search-type selector each carry their own copy of the fade preparation, threaded through null-safe calls. The row holders declare fields in one place and fill them in another, and row creation goes through needless intermediate steps. Please remove this repetition, so that a change to list styling or fade behaviour is made only once. The screen must look and behave exactly as it does today, and its non-private members must stay available.

The clearest duplication is in the list set-up. The search-type list and recipientsRecyclerView both receive a LinearLayoutManager built from their own context, a SectionDividerDecoration built from the activity, and an adapter. The code for these three steps is the same in both blocks except for the adapter. Anyone who changes the divider for this screen has to find both blocks, and if one is missed, the two lists look different from each other.

The second duplication is in showView and hideView. Each one loads an animation only if isStarted is true, attaches an end listener, sets the duration, and then acts on the view. The conditional load yields a nullable animationSet, so every later step that uses it has to be a null-safe call or sit behind a null check, and the real decision, animate or switch at once, is spread over four statements. The two functions really differ in only three respects: the animation resource, the end action, and which visibility is set directly and whether that also happens when there is an animation.

Both functions also take a duration parameter, yet the two calls in the isExpanded branch pass the same value, fadeAnimationDuration. A parameter suggests that the length can differ between the calls, and here it does not. Since both functions are private, I can drop it without affecting anyone outside the class.

For the lists, I want one private function that takes the RecyclerView and its adapter and performs the three common steps. The scroll listener that closes the keyboard belongs only to the recipient list, so it stays at that call site. Giving the shared function an optional listener would only move a special case into common code. Typing the adapter parameter as RecyclerView.Adapter<*> accepts both adapters, because both are already assigned to a RecyclerView's adapter property today.

For the fades, I considered one function with a boolean for the direction, but it would need a branch for the resource, another for the end action and a third for visibility, which is harder to read than two short functions. What is worth sharing is the part that is truly the same: check isStarted, load the resource, and set the duration. That becomes a private loader returning a nullable Animation, where null means that visibility has to change without a fade.

I do not pass the end listener into that loader. Today the AnimationEndListener and the action inside it are created only when there is an animation, because they are arguments of a null-safe call. If they were loader arguments, they would be built while the activity is stopped as well. That is probably harmless, but leaving the listener in showView and hideView avoids the question and keeps ViewAnimationAction and ViewVisibilityRunnable beside the visibility rule they complete.

Take showView with isStarted true and fadeAnimationDuration equal to 300, a value I pick only as an example. At present fade_in is loaded, the listener is attached, the duration becomes 300, the view becomes VISIBLE and the animation starts. With the new code the view becomes VISIBLE first, then fade_in is loaded with a duration of 300, the listener is attached and the animation starts. All of this happens within one call, so the user sees the same fade, and visibility is still set before startAnimation, which is the order the existing comment insists on.

Now take hideView with isStarted false. At present animationSet is null, both null-safe calls do nothing, and the final branch sets visibility to GONE. In the new version the loader returns null, the view becomes GONE and the function returns early. With isStarted true, the view keeps its visibility while fade_out runs, and ViewVisibilityRunnable, with the same arguments View.GONE, 1 and view, remains the end action. Neither path changes its result.

The row holders have a smaller form of the same awkwardness. RecipientViewHolder declares nameView, phoneNumberView and vehicleNumberView without values, then places the three accessor functions, and only then fills the fields in an init block. Initialising each property where it is declared puts the view id beside the name it belongs to. The init block is then left with one job, attaching the click listener. SearchTypeViewHolder does the same with label, and there the init block disappears altogether.

The click handler needs some care. absoluteAdapterPosition has to be read inside the DebouncedClickListener lambda, because a recycled holder must report the row it currently shows. I keep the lambda as it is and only drop the local variable around it. A holder first bound to row 0 and later to row 7 passes 7 to onRecipientClicked when tapped, both before and after the change.

Row creation also becomes more direct. The recipient adapter inflates a view and wraps it through let, while the search-type adapter stores the finished holder in a variable only to return it. Both can name the inflated view and return the holder. The inflate arguments must stay the same: the recipient row still uses parent with false, and I leave the search-type inflation untouched, since a different parent there could change the row's layout params.

Compatibility is mostly a matter of leaving signatures alone. ClickDispatcher and Dispatcher both cast an object to DriverRecipientSearchActivity, so the class has to keep its name and its non-private members. The holder properties keep their names and their declared type CategorySource<*>, name(), getDetailView() and getFeeView() return the same objects, and label remains a TextView. Everything the change introduces is private, and the only new import is android.view.animation.Animation, needed for the loader's return type.

One detail of the search-type list deserves a check. Today the view is looked up as a View and then cast to RecyclerView. When the lookup is passed straight to a RecyclerView parameter, Kotlin infers the type argument, so the explicit cast is no longer needed. The layout still has to contain a RecyclerView under recipient_search_search_types, exactly as the cast demands now. The adapter passed in must remain the instance already given to SearchTypeSelector, because the selector and the list share one data source.

A test should pin down the visible behaviour rather than the helpers. After onCreate, each list should have a LinearLayoutManager, exactly one item decoration and its own adapter, and a non-idle scroll state on the recipient list should still close the keyboard. Expanding and collapsing the selector should be tried both started and stopped. While the activity is stopped, visibility should change at once to VISIBLE or GONE; while it is started, collapsing should leave the view visible until the fade ends, with a duration equal to fadeAnimationDuration.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -147,11 +148,7 @@
         // The same adapter instance is given to the RecyclerView below, so the selector and the
         // list share one data source.
         searchTypeSelector = SearchTypeSelector(this, searchTypeAdapter)
-        (findViewById<View>(R.id.recipient_search_search_types) as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(SectionDividerDecoration(this@DriverRecipientSearchActivity))
-            adapter = searchTypeAdapter
-        }
+        setUpDividedList(findViewById(R.id.recipient_search_search_types), searchTypeAdapter)
 
         queryHint = CategorySource<TextView>(this, R.id.recipient_search_query_hint)
         requestProgress = HolderWidget<View>(this, R.id.recipient_search_request_progress)
@@ -163,20 +160,25 @@
         recipientsHolder = HolderWidget<View>(this, R.id.recipient_search_recipients)
         // Uses the same id as recipientsHolder, so both fields wrap one view.
         recipientsRecyclerView = findViewById(R.id.recipient_search_recipients)
-        recipientsRecyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(SectionDividerDecoration(this@DriverRecipientSearchActivity))
-            adapter = recipientsAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Any non-idle state, whether dragging or settling, closes the keyboard so it
-                    // does not cover the results while the list moves.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        this@DriverRecipientSearchActivity.hideKeyboard(queryEditText)
-                    }
+        setUpDividedList(recipientsRecyclerView, recipientsAdapter)
+        recipientsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Any non-idle state, whether dragging or settling, closes the keyboard so it
+                // does not cover the results while the list moves.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    this@DriverRecipientSearchActivity.hideKeyboard(queryEditText)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Gives both lists of the screen the same look: a vertical list with section dividers.
+     */
+    private fun setUpDividedList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.addItemDecoration(SectionDividerDecoration(this))
+        list.adapter = listAdapter
     }
 
     override fun onStart() {
@@ -210,25 +212,22 @@
         }
 
         if (isExpanded) {
-            showView(searchTypeSelectorView, fadeAnimationDuration)
+            showView(searchTypeSelectorView)
         } else {
-            hideView(searchTypeSelectorView, fadeAnimationDuration)
+            hideView(searchTypeSelectorView)
         }
     }
 
     /**
      * When stopped, no animation is loaded, and the view simply becomes visible.
      */
-    private fun showView(view: View, duration: Int) {
-        val animationSet =
-            if (isStarted) AnimationUtils.loadAnimation(this, R.anim.fade_in) else null
-        animationSet?.setAnimationListener(AnimationEndListener(ViewAnimationAction(view, View.VISIBLE)))
-        animationSet?.duration = duration.toLong()
-        view.run {
-            // Made visible before the fade starts, because an animation on a hidden view would not
-            // be seen.
-            visibility = View.VISIBLE
-            animationSet?.let { startAnimation(it) }
+    private fun showView(view: View) {
+        // Made visible before the fade starts, because an animation on a hidden view would not
+        // be seen.
+        view.visibility = View.VISIBLE
+        loadSelectorFade(R.anim.fade_in)?.let { fade ->
+            fade.setAnimationListener(AnimationEndListener(ViewAnimationAction(view, View.VISIBLE)))
+            view.startAnimation(fade)
         }
     }
 
@@ -236,18 +235,25 @@
      * When animating, the view stays visible until the fade-out ends. When stopped, it becomes
      * GONE at once.
      */
-    private fun hideView(view: View, duration: Int) {
-        val animationSet =
-            if (isStarted) AnimationUtils.loadAnimation(this, R.anim.fade_out) else null
-        animationSet?.setAnimationListener(AnimationEndListener(ViewVisibilityRunnable(View.GONE, 1, view)))
-        animationSet?.duration = duration.toLong()
-        view.run {
-            // When animating, the view is hidden by the animation's end action
-            if (animationSet != null) {
-                startAnimation(animationSet)
-            } else {
-                visibility = View.GONE
-            }
+    private fun hideView(view: View) {
+        val fade = loadSelectorFade(R.anim.fade_out)
+        if (fade == null) {
+            view.visibility = View.GONE
+            return
+        }
+        // When animating, the view is hidden by the animation's end action
+        fade.setAnimationListener(AnimationEndListener(ViewVisibilityRunnable(View.GONE, 1, view)))
+        view.startAnimation(fade)
+    }
+
+    /**
+     * Loads a fade that lasts fadeAnimationDuration milliseconds. Returns null when stopped, which
+     * tells the caller to change visibility without animating.
+     */
+    private fun loadSelectorFade(animationId: Int): Animation? {
+        if (!isStarted) return null
+        return AnimationUtils.loadAnimation(this, animationId).apply {
+            duration = fadeAnimationDuration.toLong()
         }
     }
 
@@ -287,10 +293,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
             // The parent is passed so the row's layout params resolve, and attachToRoot is false
             // because RecyclerView attaches rows itself.
-            return LayoutInflater.from(parent.context).inflate(R.layout.credit_transfer_recipient_list_item, parent,
-                false).let {
-                RecipientViewHolder(it)
-            }
+            val itemView = LayoutInflater.from(parent.context).inflate(
+                R.layout.credit_transfer_recipient_list_item, parent, false
+            )
+            return RecipientViewHolder(itemView)
         }
 
         /**
@@ -313,27 +319,19 @@
             RecipientSearchView.RecipientRow {
             val adapter: RecipientListAdapter
                 get() = this@RecipientListAdapter
-            val nameView: CategorySource<*>
-            val phoneNumberView: CategorySource<*>
-            val vehicleNumberView: CategorySource<*>
-            override fun name(): CategorySource<*> {
-                return nameView
-            }
-
-            override fun getDetailView(): CategorySource<*>
-                = phoneNumberView
-            override fun getFeeView(): CategorySource<*>
-                = vehicleNumberView
+            val nameView: CategorySource<*> = CategorySource<TextView>(view, R.id.name)
+            val phoneNumberView: CategorySource<*> = CategorySource<TextView>(view, R.id.phone_number)
+            val vehicleNumberView: CategorySource<*> = CategorySource<TextView>(view, R.id.vehicle_number)
 
             init {
                 // The position is read when a click fires, not when the holder is built, so a
                 // recycled holder reports the row it currently shows.
-                val listener = DebouncedClickListener { presenter?.onRecipientClicked(absoluteAdapterPosition) }
-                nameView = CategorySource<TextView>(view, R.id.name)
-                phoneNumberView = CategorySource<TextView>(view, R.id.phone_number)
-                vehicleNumberView = CategorySource<TextView>(view, R.id.vehicle_number)
-                view.setOnClickListener(listener)
+                view.setOnClickListener(DebouncedClickListener { presenter?.onRecipientClicked(absoluteAdapterPosition) })
             }
+
+            override fun name(): CategorySource<*> = nameView
+            override fun getDetailView(): CategorySource<*> = phoneNumberView
+            override fun getFeeView(): CategorySource<*> = vehicleNumberView
         }
     }
 
@@ -345,16 +343,11 @@
             val itemView = layoutInflater.inflate(
                 R.layout.credit_transfer_recipient_search_type_item, null, false
             )
-            val viewHolder = SearchTypeViewHolder(itemView)
-            return viewHolder
+            return SearchTypeViewHolder(itemView)
         }
 
         inner class SearchTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val label: TextView
-
-            init {
-                label = view.findViewById(R.id.recipient_search_search_type_item)
-            }
+            val label: TextView = view.findViewById(R.id.recipient_search_search_type_item)
         }
     }
 
